The recommendation screen can open with an empty container, or with a fragment that never receives its start parameter, and logcat shows nothing in either case. Make both situations leave a warning that says what was missing from the start data, and record which test each regular start was for. Blank screens can then be diagnosed from a log. What the screen does must not change.

Today initFragment handles missing start data silently. If intent.extras is null, the condition is false, nothing is put into recommendation_activity_fl, and the method ends. If extras exist but have no "start_params" entry, the bundle still goes to RecommendationFragment.newInstance, and according to the comment in start, the fragment then never gets a test id. Someone reading logcat cannot tell these two cases apart, or distinguish either of them from a fragment that received good data and failed later.

I want one warning per case, at the point where the activity already looks at its extras. The null case becomes an early return with a message. The missing-entry case logs a warning and carries on, because the fragment is added in that situation today and I am only adding diagnostics. Finishing the activity or showing an error view would also make the failure visible, but that changes what the user sees. The check needs the same key that start writes, so I move the literal into a private constant whose value stays "start_params". The fragment's lookup is therefore unaffected, and the comment about keeping the keys in step moves to the constant.

In start I add a debug line with testId and type, because that is where the requested test is known before the intent leaves. TestPromotionFragment opens the screen through this method, so its starts are covered without touching it. The test id is printed in quotes so that an empty one stands out, and a null type simply prints as null. For the missing-entry warning I log only key names, not values, since a bundle that did not come from start could hold anything. I join the names explicitly because I don't want to depend on how the key set prints itself.

Take an intent whose only extra has the key "test_id". Under the present lines the fragment is added and nothing is logged. Under the new lines the fragment is still added, and the log has a warning ending in "found keys: test_id". An intent with no extras leaves the container empty both before and after, but now logs "Started without extras, the container stays empty". A start with testId "t-1" and type "test" logs testId="t-1", type=test at debug level, and neither warning follows.

One subtlety is that containsKey makes the bundle unpack its contents, so a corrupt parcel could fail here rather than when the fragment reads its arguments. The fragment probably reads them soon afterwards, so I accept that. A recreated activity that runs initFragment again with the same bad intent repeats the warning, which is harmless. Tests should pin down three cases: no extras gives the first warning and no fragment, extras without the key give the second warning and still a fragment, and a normal start gives neither warning. TestScreensTest already starts the screen with "t-1", and it has to be checked that its environment supports android.util.Log, which it probably does given that it launches an activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
 import com.dornerio.tbapp.R
@@ -34,12 +35,20 @@
         val extras = intent.extras
         // When the activity is started without extras, no fragment is added and the container
         // stays empty.
-        if (extras != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.recommendation_activity_fl,
-                    RecommendationFragment.newInstance(extras))
-                .commit()
+        if (extras == null) {
+            Log.w(TAG, "Started without extras, the container stays empty")
+            return
         }
+        if (!extras.containsKey(KEY_START_PARAMS)) {
+            // The fragment is still added, but it will not find its start parameter. Only the key
+            // names are logged, because the values can be anything.
+            Log.w(TAG, "Extras have no \"$KEY_START_PARAMS\" entry, " +
+                "found keys: ${extras.keySet().joinToString()}")
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.recommendation_activity_fl,
+                RecommendationFragment.newInstance(extras))
+            .commit()
     }
 
     private fun initToolbar() {
@@ -55,11 +64,18 @@
     }
 
     companion object {
+        private const val TAG = "RecommendationActivity"
+
+        // This key must match the one RecommendationFragment.initArguments looks up, or the
+        // fragment never gets a test id.
+        private const val KEY_START_PARAMS = "start_params"
+
         fun start(context: Context, startParam: RecommendationStartParam) {
+            // The quotes make an empty test id stand out in the log.
+            Log.d(TAG, "Opening recommendation for testId=\"${startParam.testId}\", " +
+                "type=${startParam.type}")
             val bundle = Bundle()
-            // This key must match the one RecommendationFragment.initArguments looks up, or the
-            // fragment never gets a test id.
-            bundle.putParcelable("start_params", startParam)
+            bundle.putParcelable(KEY_START_PARAMS, startParam)
             Intent(context, RecommendationActivity::class.java).apply {
                 putExtras(bundle)
                 context.startActivity(this)
